When something happens to a crew's ships, the code that reports it usually tells the acting player directly and then broadcasts to the whole owner. Today the owner broadcast reaches every online member, including that acting player, so they see two messages about their own action. There is also no way to get the online members of an owner as players. Callers that need them rebuild the list from member ids themselves. I want a broadcast that can leave out one player, and a way to get an owner's online members as players.

The broadcast method `tellOnline(MinecraftServer, Component)` returns early when the server is null. Otherwise it walks `memberIds()`, looks each uuid up in the server's player list with `m_11259_`, and sends the component to every player it finds. It has no notion of who triggered the message. Any caller that has already answered the actor and then calls `tellOnline` therefore sends the actor the same news twice. The only way around that today is to skip `tellOnline` and repeat its loop in the caller.

At least one part of the program already repeats it. The flag logic maps `owner.memberIds()` through the player list to find online players, which is the same lookup `tellOnline` and `onlineCount` each carry. So the gap has two sides: a broadcast that can leave out one player, and one place that answers "who of this owner is online right now".

I want to keep the existing two-argument `tellOnline` exactly as callers use it now, so it becomes a thin delegate. Next to it goes a three-argument overload that takes a nullable uuid to exclude. Passing null reproduces today's behaviour, and the delegate does exactly that. Taking the uuid rather than a `Player` fits the rest of the class, which keys everything on uuids. It also lets a caller exclude a player who may have just logged off, or who is known only by id, as in `ofPlayerId`.

For the lookup I add a public method that returns a fresh `List<ServerPlayer>` of the online members, in the same order that `memberIds()` yields them. It takes a nullable server and returns an empty list when the server is null. That matches what `tellOnline` already does without a server, and it lets the overload drop its own null check: looping over an empty list sends nothing. The overload then loops over that list, skips the player whose `m_20148_()` equals the excluded uuid, and calls `m_213846_` on the rest. `ServerPlayer` is a `Player`, and the class already calls `m_20148_()` on players, so nothing new is needed there.

I considered rewriting `onlineCount` on top of the new list too. The catch is that `onlineCount` currently dereferences `server` inside its member loop, so a null server throws there for any owner with members. Routing it through a method that tolerates null would quietly turn that exception into a zero. That is a behaviour change nobody asked for, so I leave `onlineCount` alone. Its loop stays as a small duplicate of the new method, which I can accept.

A few edge cases are worth spelling out. For a personal owner, `memberIds()` is just the owner's own id. Excluding that same id therefore sends nothing, which is right: the only member is the actor, and they already got their feedback. Excluding a uuid that is not a member, or is offline, changes nothing, because the comparison never matches. A team with no members yields an empty list and sends nothing, as today. Since `memberIds()` builds a new list on every call and the new method builds its own output list, callers can modify the returned list without touching team state.

Take a concrete case. A team has members A and B online and C offline, and A performs some action that triggers a crew notice. Today `tellOnline(server, msg)` delivers to A and B. If the caller also sent A a personal line, A sees two messages. With `tellOnline(server, msg, A)` only B gets the broadcast. The two-argument form still reaches A and B, and the new online-members method returns [A, B] in member order. In a second case, a personal owner P calls `tellOnline(server, msg, P)` and nobody receives anything, while `tellOnline(server, msg)` still reaches P alone.

Nothing else in the class needs to change. The existing comment "With no server this does nothing." moves into the overload, where it is still true, and gains a note on what a null exclusion means. The javadoc on the two-argument method stays accurate. No names that other code calls are renamed, no message text changes, and no stored owner id or format is touched.

Tests should pin down a few things. The two-argument `tellOnline` must reach exactly the same players as before. The overload with a null exclusion must behave identically to it. Excluding an online member must reach every other online member but not that one. For a personal owner, excluding their own id must send nothing. A null server must send nothing and must return an empty list from the online-members method. That method must keep member order and include only players the server's player list actually returns.

Adopting the new methods is up to callers. The ownership and summon code, and the flag code that now maps member ids itself, can probably move over one at a time. Until they do, nothing they receive changes, because the original signature behaves exactly as it does now.

@@ -135,12 +135,31 @@
 
     /** Send a message to every online member. */
     public void tellOnline(@Nullable MinecraftServer server, Component message) {
-        // With no server this does nothing.
-        if (server == null) return;
+        tellOnline(server, message, null);
+    }
+
+    /**
+     * Send a message to every online member except {@code except}, typically the player whose
+     * action caused the message and who already got their own feedback.
+     */
+    public void tellOnline(@Nullable MinecraftServer server, Component message, @Nullable UUID except) {
+        // With no server this does nothing. A null except reaches every online member.
+        for (ServerPlayer p : onlineMembers(server)) {
+            if (except != null && except.equals(p.m_20148_())) continue;
+            p.m_213846_(message);
+        }
+    }
+
+    /** Online members of this owner, in member order. Empty when there is no server. */
+    public List<ServerPlayer> onlineMembers(@Nullable MinecraftServer server) {
+        // Builds a new list on every call, so callers may modify it freely.
+        List<ServerPlayer> out = new ArrayList<>();
+        if (server == null) return out;
         for (UUID u : memberIds()) {
             ServerPlayer p = server.m_6846_().m_11259_(u);
-            if (p != null) p.m_213846_(message);
+            if (p != null) out.add(p);
         }
+        return out;
     }
 
     /** Best-effort display name for a player uuid (online, cached profile, else short id). */
